The test base can only wait for a matching request to reach the server stand-in. It has no way to check that a request did not go out at all, for example that an event is not reported twice or that nothing is sent before login. It also cannot wait for several matching requests, such as a series of heartbeats, and tests would have to hand-roll polling loops to do so. Tests need to be able to say "these N requests arrive" and "no such request arrives within this time". Failures should carry a clear message. The existing single-request helper must behave exactly as today.

Today `request(path, match)` polls `GCSdkServerStandIn.received(path)` until a body passes the predicate. Between scans it runs the main looper in 20 ms slices through `UnityMessages.runFor(20)`, and it gives up after 10000 ms with "no matching <path> request reached the server". That covers the common case, where one call to the SDK makes one request. It covers nothing else. There is no way to ask for the second or third matching request, and no way to assert absence. The SDK's jobs are largely about what it sends and when: data events, heartbeats, messages. So "this was sent exactly so often" and "this was not sent" are the checks a test base for it lacks.

I want three helpers next to `request`, all built on the same scan. The first, `requests(path, match)`, returns every matching body received so far, in arrival order, without waiting. The second, `requests(path, match, count)`, keeps the looper running until at least `count` matching bodies are there and returns the first `count`. The third, `noRequest(path, match, millis)`, runs the looper for the given time and fails as soon as a matching body shows up, including one that is already there.

`request` itself becomes `requests(path, match, 1).get(0)`. That keeps one polling loop instead of two copies that could drift apart. It also keeps its result, because the waiting variant returns matches in the order `received` yields them. Index 0 is therefore the same first match the old loop returned. To leave its failure text unchanged, the count helper uses the old message word for word when `count` is 1. Larger counts get "only <n> of <count> matching <path> requests reached the server", which says how far the SDK got.

The ten-second budget moves into a private constant, `REQUEST_WAIT_MILLIS`, so both waiting paths share it. The javadoc on `request` still says "up to ten seconds", which stays true. I don't make the timeout a parameter of `request`. Every existing call passes only a path and a predicate, and the budget only matters when a test is failing anyway.

The absence check cannot reuse the "wait until found" loop. Its success condition is the timeout itself, so it needs its own loop. The loop scans, fails on any match, stops once the clock has passed the end, and otherwise runs the looper for another 20 ms. Because it scans before checking the clock, `noRequest(path, match, 0)` still does one scan and no looper run. That makes it an instant "nothing like this has been sent so far" check. The caller picks the window, since a sensible quiet period depends on what the test has just triggered. A heartbeat interval, for instance, is not something this class knows.

The waiting variant also scans once more after each looper slice before judging. The old loop checked the clock before scanning, so a request delivered during its last `runFor` was never looked at. In the new loop a request that lands in that final slice still counts. This only turns a late failure into a pass. It never turns a pass into a failure.

Edge cases: a count of zero returns an empty list at once, without running the looper. Extra matches beyond `count` are ignored rather than rejected. A test that needs "exactly two" combines `requests(path, match, 2)` with the non-waiting `requests(path, match).size()`, or with `noRequest` over a short window. The returned list is a `subList` of a fresh `ArrayList`, so a test modifying it cannot disturb the stand-in's own records. The non-waiting helper needs `java.util.ArrayList`, which becomes a new import. `List` and `Predicate` are already imported.

Examples. Suppose the stand-in has two "heartbeat" bodies, both with roleId r1, and the test calls `request("heartbeat", is("roleId", "r1"))`. Today it returns the first body on the first scan, and with the new lines it returns the same body, also after one scan. Now suppose `requests("heartbeat", is("roleId", "r1"), 3)` is called with no third beat ever sent. It runs the looper for 10000 ms and throws "only 2 of 3 matching heartbeat requests reached the server". The same situation with `noRequest("heartbeat", is("roleId", "r1"), 500)` throws immediately, quoting the first body, because matches already present count against it. With a predicate that nothing matches, it returns after roughly 500 ms of looper time.

Subclasses keep compiling unchanged. `request`, `setStatic`, `getField`, `init` and `login` keep their signatures. The two new `requests` overloads differ in arity, so there is no ambiguity with lambda predicates, and `noRequest` is a new name. A test of the helpers should pin down a few things. `request` still throws the old message when nothing matches. `requests` with a count returns bodies in arrival order. `noRequest` fails on a body that was already received before the call, not only on one arriving during it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -41,6 +42,9 @@
 
     protected BradaZaSDKAccessInterface sdk;
     protected Activity activity;
+
+    /** How long the waiting request helpers run the main looper for requests to reach the server. */
+    private static final long REQUEST_WAIT_MILLIS = 10000;
 
     @Before
     public void freshProcess() throws Exception {
@@ -105,16 +109,59 @@
      * seconds for it while the main looper runs.
      */
     protected static JsonObject request(String path, Predicate<JsonObject> match) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (JsonObject body : GCSdkServerStandIn.received(path)) {
-                if (match.test(body)) {
-                    return body;
-                }
+        return requests(path, match, 1).get(0);
+    }
+
+    /**
+     * The first count requests on that path the server stand-in received that match, in the order
+     * they arrived, waiting up to ten seconds for them while the main looper runs.
+     */
+    protected static List<JsonObject> requests(String path, Predicate<JsonObject> match, int count) {
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        List<JsonObject> found = requests(path, match);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            UnityMessages.runFor(20);
+            found = requests(path, match);
+        }
+        if (found.size() < count) {
+            throw new AssertionError(count == 1
+                    ? "no matching " + path + " request reached the server"
+                    : "only " + found.size() + " of " + count + " matching " + path
+                    + " requests reached the server");
+        }
+        return found.subList(0, count);
+    }
+
+    /**
+     * Every request on that path the server stand-in has received so far that matches, in the
+     * order they arrived; does not wait.
+     */
+    protected static List<JsonObject> requests(String path, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject body : GCSdkServerStandIn.received(path)) {
+            if (match.test(body)) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a matching request on that path has reached the server stand-in, or reaches it
+     * while the main looper runs for that many milliseconds.
+     */
+    protected static void noRequest(String path, Predicate<JsonObject> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<JsonObject> found = requests(path, match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + path + " request reached the server: " + found.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
             UnityMessages.runFor(20);
         }
-        throw new AssertionError("no matching " + path + " request reached the server");
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
